The play/pause button and loading spinner on the full-screen topic video often show the wrong state. A state change reported while the video is buffering hides the spinner and shows the button. A video that has played to its end still shows the pause icon. If the viewer pauses the video, leaves the screen and comes back, it starts playing again by itself. The controls should match what the player is actually doing, and a video the viewer paused, or one that has ended, should stay paused when the screen returns.

Today the player event listener treats every `onPlayerStateChanged` call the same way. It makes the button visible, hides the spinner, and picks the icon from `playWhenReady` alone: pause when it is true, play when it is false. The `playbackState` argument is never read. Buffering is handled only in `onStateBuffering`, which shows the spinner and hides the button. Nothing stops a later `onPlayerStateChanged` for the same buffering transition from undoing that.

Three problems follow from this. First, suppose the player reports buffering with `playWhenReady` true through `onPlayerStateChanged` after `onStateBuffering` has run. The spinner disappears while the video is still loading. The order of these two callbacks probably depends on the player wrapper, so whether the spinner stays up is down to luck. Second, when the video reaches its end, ExoPlayer keeps `playWhenReady` true and reports the ended state. The screen then shows the pause icon over a video that is not moving. Third, `onResume` unconditionally calls `mVideoPlayerManager.start()`. A viewer who paused with the button, switched apps and came back finds the video playing again.

Two concrete inputs show the difference. For `playWhenReady` true with `Player.STATE_BUFFERING`, the current code ends with the spinner INVISIBLE, the button VISIBLE and the pause icon. After the fix, the spinner is VISIBLE and the button INVISIBLE. For `playWhenReady` true with `Player.STATE_ENDED`, the current code shows the pause icon. After the fix it shows the play icon and records that playback is not running.

I want the display decision to rest on both arguments, not on `playWhenReady` alone. I considered reacting only in `onStateBuffering` and `onStateReady` and making `onPlayerStateChanged` touch just the icon. That would also stop the spinner flicker. However, it would leave the button hidden forever in states that never pass through ready, such as idle after an error or the ended state. Branching inside `onPlayerStateChanged` keeps it the single place that always sets both views. When the state is buffering, it shows the spinner and hides the button, matching `onStateBuffering`. Otherwise it keeps today's behaviour of showing the button and hiding the spinner. Either callback order then gives the same result. The constants come from `com.google.android.exoplayer2.Player`, which belongs to the ExoPlayer library the file already imports from, so one new import is enough.

For the icon and for resuming, I keep a field `mPlaying`. It is set to `playWhenReady && playbackState != Player.STATE_ENDED`, so an ended video counts as not running and gets the play icon. The obvious alternative for the resume problem is to track the button taps in `onClick`. But `changePlayState` toggles inside the player, and this class cannot tell the outcome of the toggle. A tap could also coincide with the video ending. The listener's report is the only trustworthy source of the real state.

The resume logic needs one more piece. `onPause` calls `mVideoPlayerManager.pause()`, and that pause probably comes back through the listener as `playWhenReady` false. By the time `onResume` runs, `mPlaying` would read false even if the viewer never paused. So `onPause` copies `mPlaying` into a second field, `mResumeOnReturn`, before pausing the manager. `onResume` calls `start()` only when that copy is true.

Defaults matter for compatibility. Both fields start as true. On first launch, `initData` calls `startVideo`, and the first `onResume` still calls `start()` exactly as it does today. The listener is attached only when both parsed dimensions are positive. When it is not attached, `mPlaying` is never updated and stays true. For those videos `onResume` restarts the manager every time, which is today's behaviour, so nothing regresses where no state information exists. Callers that launch this screen for a result pass the same bundle as before and see no difference in what comes back.

Some comments need mending. The one inside the listener says that every state change shows the button and hides the spinner, and that is no longer true. I replace it with comments describing the buffering branch and the ended case. The class header says the manager is paused and restarted with the activity lifecycle. It now needs to say that the restart happens only when the video was running before the pause. I add short comments on the new fields and on the `onPause`/`onResume` bodies so the ordering requirement in `onPause` is not lost later.

There are edge cases to check. `finishActivity` pauses the manager and clears its current player before finishing. The `onPause` that follows still records `mResumeOnReturn` and pauses again, which is harmless because the activity does not come back. An error leading to idle with `playWhenReady` true would still count as running. `onResume` would then call `start()` as it does today, so this case is neither better nor worse. The `onStateBuffering` and `onStateReady` bodies stay as they are.

A test should drive the listener directly with fake states and pin four things. A buffering report leaves the spinner visible and the button hidden, whichever callback comes last. An ended report with `playWhenReady` true shows the play icon. A pause report followed by `onPause` and `onResume` does not call `start()` on the manager. A screen whose video had no positive dimensions still calls `start()` on every resume.

@@ -2,9 +2,9 @@
  * Plays a single video full screen from a VideoInfo and a position passed in the launching bundle,
  * with a play/pause button and a loading spinner that follow the player's state. initViews binds
  * the views, initData reads the bundle, sizes the cover, attaches the player listener and starts
- * playback, and initListener sends taps to onClick. The shared VideoPlayerManager is paused and
- * restarted with the activity lifecycle and is cleared of its current player when the screen
- * exits.
+ * playback, and initListener sends taps to onClick. The shared VideoPlayerManager is paused with
+ * the activity lifecycle, restarted on resume only if the video was running before the pause, and
+ * is cleared of its current player when the screen exits.
  */
 package com.cn.ralvazo.jdy.activity;
 
@@ -24,6 +24,7 @@
 import com.cn.ralvazo.jdy.videoplayer.JDYVideoPlayer;
 import com.cn.ralvazo.jdy.videoplayer.VideoPlayerManager;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
 public class TopicVideoFullScreenActivity extends BaseActivity {
@@ -33,6 +34,12 @@
     private ImageView mVideoPlayBtn;
     private VideoPlayerManager mVideoPlayerManager;
     private ProgressBar mVideoLoading;
+    // Whether the video is running as last reported by the player; it starts true because
+    // initData starts playback, and stays true when no player listener is attached.
+    private boolean mPlaying = true;
+    // Whether onResume restarts the manager; true until the first onPause so the first resume
+    // starts playback as before.
+    private boolean mResumeOnReturn = true;
 
     /**
      * The manager is fetched in the constructor, so it is set before any lifecycle callback uses
@@ -88,11 +95,22 @@
 
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        // Every state change shows the button and hides the spinner, and the icon
-                        // shows pause while playWhenReady is true.
-                        mVideoPlayBtn.setVisibility(View.VISIBLE);
-                        mVideoLoading.setVisibility(View.INVISIBLE);
-                        if (playWhenReady) {
+                        // The video counts as running only while playWhenReady is true and it
+                        // has not reached its end; this picks the icon and decides whether the
+                        // player is restarted when the screen comes back.
+                        mPlaying = playWhenReady && playbackState != Player.STATE_ENDED;
+                        if (playbackState == Player.STATE_BUFFERING) {
+                            // A buffering report keeps the spinner up instead of undoing what
+                            // onStateBuffering showed.
+                            mVideoLoading.setVisibility(View.VISIBLE);
+                            mVideoPlayBtn.setVisibility(View.INVISIBLE);
+                        } else {
+                            mVideoPlayBtn.setVisibility(View.VISIBLE);
+                            mVideoLoading.setVisibility(View.INVISIBLE);
+                        }
+                        // The icon shows pause only while the video is running, so an ended
+                        // video offers play again.
+                        if (mPlaying) {
                             mVideoPlayBtn.setImageResource(R.mipmap.topic_video_pause);
                         } else {
                             mVideoPlayBtn.setImageResource(R.mipmap.topic_video_play);
@@ -159,13 +177,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was running before the manager pauses it, because the pause
+        // itself probably reports playWhenReady as false.
+        mResumeOnReturn = mPlaying;
         mVideoPlayerManager.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoPlayerManager.start();
+        // A video the viewer paused, or one that already ended, stays paused when the screen
+        // returns.
+        if (mResumeOnReturn) {
+            mVideoPlayerManager.start();
+        }
     }
     @Override
     public void onBackPressed() {
